The connection notification can show "disconnected" while the VPN is actually connected. The activity and the toggle receiver both post the disconnected notification through the static helper. That helper always posts under the same id the service uses for its foreground notification, so a call made while the service runs in the foreground replaces the live notification. It then shows the wrong status and a toggle that offers to connect. While the service holds the notification in the foreground, these outside calls should leave it alone. Once the service leaves the foreground, the disconnected notice should be posted as it is today.

There are two ways to put notification 42 on screen. The instance method `startForeground` builds the connected variant (`buildNotification(context, true, false)`) and hands it to `MainService.startForeground`. The static `showNotification(Context)` creates the channel and calls `NotificationManager.notify(42, buildNotification(context, false, false))`. `stopForeground` takes the service out of the foreground and then calls `showNotification`, so the disconnected notice takes the place of the foreground one. That reuse of the id is deliberate, and for the stop path it does exactly what it should.

The trouble is that `showNotification` is public and static, and the service is not its only caller. The activity calls it with itself as the context, and `NotificationToggleReceiver` calls it with its broadcast context. Neither of them knows whether the service is currently in the foreground, and `showNotification` does not check either. When the service is connected and one of those calls runs, `notify(42, ...)` replaces the content of the foreground notification. The service stays in the foreground, but its notification now says `notification_status_disconnected` and shows the start icon. Because `connected` is false, the toggle also points at the start broadcast or the start activity instead of the close intent. Tapping it would try to start a connection that already exists, and the user loses the only way to disconnect from the notification.

A concrete case: the service has called `startForeground`, so notification 42 reads `notification_status_connected` with `ic_notification_stop` on the toggle, and the toggle holds the `getService` intent with request code 4202. The activity is then brought up and calls `showNotification(this)`. Today that posts the disconnected build under id 42. The text becomes `notification_status_disconnected`, the toggle shows `ic_notification_start`, and its intent is one of the 4201 start intents, all while the tunnel is up. With the fix, the same call sees that the foreground notification is active and posts nothing, so the connected notification stays as it was.

The cause is that nothing records whether id 42 is currently the foreground notification. The instance has a `started` field, but `startForeground` sets it to false and nothing else in the class touches it after construction. It also cannot help `showNotification`, which is static and is called with a plain context that has no path to the service's `ForegroundNotifier`. The state has to be static, because the static entry point is the one that has to read it.

I am adding a private static boolean that says whether the service currently holds the notification in the foreground, plus a private static lock object that guards it. `startForeground` sets the flag to true only after the platform call returns. If the call throws, for example when a foreground start is refused, the flag stays false and outside callers keep posting as before. `stopForeground` clears the flag before it removes the foreground notification and posts the disconnected one. `showNotification` checks the flag and returns without posting while it is set.

`stopForeground` must still post the disconnected notice even though `showNotification` now has a guard. It already clears the flag first, so calling `showNotification` would work. Even so, I am moving the unconditional part (create the channel, then notify with the disconnected build) into a private helper. Both `showNotification` and `stopForeground` call it, and `stopForeground` calls it directly inside the locked block. That way the stop path does not depend on the order of the flag write and a later check, and the posting code exists in one place.

The check and the post have to be atomic with respect to start and stop. Otherwise this sequence could happen: `showNotification` reads the flag as false, `startForeground` then runs to completion, and the late `notify` overwrites the fresh foreground notification. That is the same bug in a narrower window. Most of these calls probably run on the main thread, but the service may call `startForeground` and `stopForeground` from other threads. So all three paths take the same monitor. Java monitors are reentrant, so if anything reached through `buildNotification` ever called back into `showNotification` on the same thread, it would not deadlock. The binder calls inside the lock are short and never call back into this class.

I also considered asking the system instead of keeping a flag. On Android 6 and later, `getActiveNotifications` returns the posted notifications, and a foreground one carries `FLAG_FOREGROUND_SERVICE`. That avoids state that can go stale, but it does not cover older versions. Also, `notify` and `startForeground` are enqueued asynchronously, so a notification that was just started may not show up in that list yet, which brings the race back. A flag written only by the two methods that actually change the foreground state is simpler and exact within the process.

Another option was to have `showNotification` rebuild the connected variant while the flag is set, instead of doing nothing. It cannot know whether the service is reconnecting, and the notification belongs to the service while it is in the foreground. Any state change there should come from the service. Doing nothing is the safe choice, because the foreground notification already shows what the service last put there.

Some behaviour stays the same. `stopForeground` on an instance that never called `startForeground` finds the flag already false and posts the disconnected notice, as it does now. The `MainService` path that calls `sessionGuard.stopForeground()` when there is no tunnel keeps that behaviour. The cast to `MainService` still comes before the locked block in both instance methods, so an instance built with the deque constructor still throws `ClassCastException` before the shared flag is touched. That matters, because a failed call must not clear the flag for the real service. `started` keeps its current handling, and the comment that describes it remains true.

One risk is a stale flag. If the service is torn down without going through `stopForeground` while the process keeps running, the flag stays set and `showNotification` stays silent until the next `stopForeground`. `MainService` calls `stopForeground` on several shutdown paths, and probably on destroy as well, but that still has to be checked. A process restart resets the flag to false, which matches the real state, because a dead process holds no foreground notification.

The file header says both paths share the id so that the disconnected notice replaces the foreground one. That is still true, but it should now also say that `showNotification` stays away from the foreground notification. The javadoc on `showNotification` says it always posts the disconnected state, which is no longer true, so it needs rewording. The comment in `stopForeground` about removing and reposting still holds, and I am keeping it next to the calls.

A Robolectric test should cover these cases. After `startForeground`, a call to `showNotification` leaves notification 42 with the connected text and the foreground flag. After `stopForeground`, notification 42 is the disconnected build, and a later `showNotification` posts it again. When the platform `startForeground` throws, `showNotification` still posts. A `ForegroundNotifier` built with the deque constructor throws from `stopForeground` and does not stop a foreground notification held by a real service from being protected.

@@ -1,7 +1,9 @@
 /*
  * Builds the single ongoing connection notification and shows it, either as a foreground-service
  * notification or as a plain posted one. Both paths create the channel first and use the same
- * notification id, so stopForeground's disconnected notice replaces the foreground one. The
+ * notification id, so stopForeground's disconnected notice replaces the foreground one. While the
+ * service holds that id in the foreground, showNotification posts nothing, so callers outside the
+ * service cannot replace the live notification with the disconnected one. The
  * service field is typed Object, so startForeground and stopForeground cast it to MainService.
  * Those two methods therefore only work on an instance made with the MainService constructor; one
  * made with the deque constructor throws ClassCastException.
@@ -30,6 +32,13 @@
     public final Object service;
     public boolean started;
 
+    // Whether MainService currently holds notification 42 as its foreground notification. Static
+    // because showNotification is static and is called from outside the service. Only read or
+    // written while holding FOREGROUND_LOCK, so a check in showNotification and the post that
+    // follows it cannot interleave with startForeground or stopForeground.
+    private static final Object FOREGROUND_LOCK = new Object();
+    private static boolean foregroundActive;
+
     public ForegroundNotifier(MainService service) {
         this.service = service;
     }
@@ -47,12 +56,17 @@
         MainService context = (MainService) service;
         createChannel(context);
         Notification notification = buildNotification(context, true, false);
-        // Android 14 and later needs an explicit foreground service type passed with
-        // startForeground.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.startForeground(42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
-        } else {
-            context.startForeground(42, notification);
+        synchronized (FOREGROUND_LOCK) {
+            // Android 14 and later needs an explicit foreground service type passed with
+            // startForeground.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                context.startForeground(42, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+            } else {
+                context.startForeground(42, notification);
+            }
+            // Marked only after the call returns. If the platform refuses the foreground start,
+            // the flag stays clear and showNotification keeps posting as before.
+            foregroundActive = true;
         }
     }
 
@@ -153,9 +167,25 @@
     }
 
     /**
-     * Always posts the disconnected state, under the same id that startForeground uses.
+     * Posts the disconnected state under the same id that startForeground uses, unless the service
+     * currently holds that id as its foreground notification. In that case nothing is posted: the
+     * foreground notification already shows the service's state, and replacing it would leave a
+     * running service showing the disconnected text with a toggle that offers to connect.
      */
     public static void showNotification(Context context) {
+        synchronized (FOREGROUND_LOCK) {
+            if (foregroundActive) {
+                return;
+            }
+            postDisconnected(context);
+        }
+    }
+
+    /**
+     * Creates the channel and posts the disconnected state unconditionally. Callers hold
+     * FOREGROUND_LOCK.
+     */
+    private static void postDisconnected(Context context) {
         createChannel(context);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
             .notify(42, buildNotification(context, false, false));
@@ -163,9 +193,13 @@
 
     public void stopForeground() {
         MainService service = (MainService) this.service;
-        // Removes the foreground notification first, then reposts it as a normal notification that
-        // shows the disconnected state.
-        service.stopForeground(true);
-        showNotification(service);
+        synchronized (FOREGROUND_LOCK) {
+            // Cleared first so that later showNotification calls are no longer held back.
+            foregroundActive = false;
+            // Removes the foreground notification first, then reposts it as a normal notification
+            // that shows the disconnected state.
+            service.stopForeground(true);
+            postDisconnected(service);
+        }
     }
 }
